`addImage` currently does three things in one block. It builds the MediaStore metadata, turns the absolute save folder into the folder path MediaStore expects, and writes the JPEG. The folder translation is a dense one-line `substring` that quietly skips the storage root plus one separator, and it is hard to read or reason about. The metadata and the path translation should each stand on their own so the method reads as "describe, insert, write". Behaviour must not change at all.

Right now `addImage` opens with a run of `values.put` calls for title, display name, date taken, MIME type and orientation. The last entry, `RELATIVE_PATH`, is computed inline as `directory.substring(Environment.getExternalStorageDirectory().toString().length() + 1)`. Only a comment about Android 10 explains it. The `+ 1` is the real subtlety: it drops the separator after the storage root. Nothing in the expression says so. As a result the actual work of the method, inserting the row and streaming the compressed bitmap into it, is buried under metadata setup.

I want to pull the metadata into its own private helper. It will take the title, date, folder, file name and the single orientation value, and return the finished `ContentValues`. The path translation gets a second small helper that names the root and states why the extra character is skipped. I considered keeping one helper that does both jobs. The translation is the part with its own rule and its own failure modes, though, and giving it a separate home puts the Android 10 explanation next to the only code it describes. I also considered changing the translation itself, for example with `File` relative-path logic. That could change results for unusual inputs, so the arithmetic stays exactly as it is. `addImage` keeps its public signature, so the picture-saving callers are unaffected. The helper receives `degree[0]` rather than the array, because only the first element is ever recorded, just as the existing javadoc says.

The order of evaluation has to match. Today `degree[0]` is read, then the storage root is queried, and both happen before `cr.insert`. With the helpers, `degree[0]` is evaluated as an argument first, and the root is queried inside the helper afterwards. All of it still happens before the insert. An empty `degree` array therefore still throws before anything reaches MediaStore. The existing weakness also stays: a `directory` equal to the storage root, or any no longer than it, still makes `substring` throw. That is a behaviour question, not a simplification, so I leave it alone. The try-with-resources block and the delete-on-`IOException` cleanup are not touched.

Take a storage root of "/storage/emulated/0", which is 19 characters, and a directory of "/storage/emulated/0/Pictures/Shots". The current line computes `substring(20)` and stores "Pictures/Shots". The new helper computes the same `root.length() + 1` and stores the same "Pictures/Shots". With a directory of exactly "/storage/emulated/0", both versions call `substring(20)` on a 19-character string and throw `StringIndexOutOfBoundsException`.

A test should check that the values passed to `insert` are unchanged. That means the same five plain fields, orientation taken from the first array element, and the relative path with the leading separator removed. Because `Environment` is a platform call, this probably needs a Robolectric-style environment rather than the plain unit tests used for `ImageListParam` parceling. The parceling code is not involved here.

@@ -65,15 +65,7 @@
 	 */
 	public static Uri addImage(ContentResolver cr, String title, long dateTaken, String directory,
 			String filename, Bitmap source, int[] degree) {
-		ContentValues values = new ContentValues();
-		values.put(Images.Media.TITLE, title);
-		values.put(Images.Media.DISPLAY_NAME, filename);
-		values.put(Images.Media.DATE_TAKEN, dateTaken);
-		values.put(Images.Media.MIME_TYPE, "image/jpeg");
-		values.put(Images.Media.ORIENTATION, degree[0]);
-		// Since Android 10 the media store places the file itself, from its folder relative to the
-		// external storage.
-		values.put(Images.Media.RELATIVE_PATH, directory.substring(Environment.getExternalStorageDirectory().toString().length() + 1));
+		ContentValues values = createImageValues(title, dateTaken, directory, filename, degree[0]);
 		Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (OutputStream out = cr.openOutputStream(uri)) {
 			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -85,4 +77,38 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * MediaStoreへ登録する画像のメタデータを作成する。
+	 * @param title タイトル
+	 * @param dateTaken 撮影日時
+	 * @param directory 保存先フォルダ（外部ストレージ内）
+	 * @param filename ファイル名
+	 * @param orientation 画像の回転角度
+	 * @return 登録用の値
+	 */
+	private static ContentValues createImageValues(String title, long dateTaken, String directory,
+			String filename, int orientation) {
+		ContentValues values = new ContentValues();
+		values.put(Images.Media.TITLE, title);
+		values.put(Images.Media.DISPLAY_NAME, filename);
+		values.put(Images.Media.DATE_TAKEN, dateTaken);
+		values.put(Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(Images.Media.ORIENTATION, orientation);
+		values.put(Images.Media.RELATIVE_PATH, toRelativePath(directory));
+		return values;
+	}
+
+	/**
+	 * 外部ストレージ上のフォルダを、外部ストレージからの相対パスに変換する。
+	 * Since Android 10 the media store places the file itself, from its folder relative to the
+	 * external storage.
+	 * @param directory 保存先フォルダ（外部ストレージ内）
+	 * @return 外部ストレージからの相対パス
+	 */
+	private static String toRelativePath(String directory) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		// Skip the root and the separator that follows it.
+		return directory.substring(root.length() + 1);
+	}
 }
